The swarm tests only ever run each algorithm with a limit of 10 generations and 60 particles, and the helper that drives them has those 10 generations written into its check. An algorithm that quietly ignored its limit and always stopped at 10, or that only kept its swarm size for 60 particles, would still pass. I want the four swarm variants also checked at other generation limits and swarm sizes, including the shortest run of one generation. The existing 10-generation, 60-particle runs should keep working and be checked exactly as before.

Today the `run` helper steps an algorithm by hand until `done()` reports true. It then asserts that `getT()` equals the literal 10 and that the population size equals the `size` it was given. The only caller is `swarmsStepFromAFreshPopulation`, which builds MOPSO, NSPSO, SPSO and HNSPSO swarms of 60 ZDT1 particles with a limit of 10 and repeats this over five trials. So the generation count being checked is always the same literal the constructor received. The test cannot tell a counter that follows the limit from one that is stuck at 10.

The gap is that the helper mixes two things: the number the algorithm was built with, and the number it is expected to end on. Because the expected value is fixed in the helper, I cannot even write a test with a different limit without the assertion failing for the wrong reason. So the first step is to make the expected final count a parameter. I add a three-argument `run(MOPSO, int size, int generations)` that asserts `getT()` equals `generations`. I keep the two-argument `run` as a thin wrapper that passes 10. That way the existing five-trial loop stays as written and is checked exactly as before: `getT()` must still be 10 and the size must still be 60.

I also looked at passing the limit into `run` and building the algorithm inside it. That would mean the helper needs a factory for each of the four classes. It reads worse than the current style, where each line shows the constructor call directly. Keeping construction at the call site and passing the expected count next to it matches how the file already reads.

The new test, `swarmsHonourOtherGenerationLimitsAndSwarmSizes`, loops over limits 1 and 25 and sizes 20 and 100. For every combination it runs all four variants. A limit of 1 is the shortest meaningful run and the likeliest place for an off-by-one in `done()`. If the counter were checked before or after the increment in the wrong order, the run would probably end at 0 or 2 instead of 1. A limit of 25 is larger than the one used elsewhere. So an algorithm that ignored its limit and stopped at 10 would now fail with expected 25 but actual 10, where today it passes silently.

The sizes work the same way. With 20 and 100 particles, any algorithm whose archive or selection step trims or pads the swarm to a fixed count would show up, because the helper still asserts that the population size is unchanged. For example, HNSPSO with 100 particles and limit 25 must now end with `getT()` equal to 25 and a population of 100. The old helper could only express a final count of 10.

Each `zdt1(size)` call goes through `TestMopso.initializeProblem` before building particles. So every swarm in the new test is built fresh for ZDT1, just as in the existing test, and the new runs do not depend on state left over from earlier ones. I keep the calls in the same order as the existing loop, MOPSO, NSPSO, SPSO, then HNSPSO, so that a failure points at a variant in a familiar place.

The cost is bounded: at most 100 particles for 25 generations per variant, with four size and limit pairs. That is a modest amount of work next to the existing five trials of 60 particles. It should not need a timeout the way the TestMopso run does. I stick with limits of at least one, because I am not sure a zero limit is meant to be valid for these constructors, and the test should not pin down behaviour nobody has decided on.

The class comment at the top says the four variants are stepped to completion on ZDT1 populations. I extend it to say this happens at several swarm sizes and generation limits, so it still describes what the file checks. I also reword the helper's comment. It no longer ties the exact final count to a limit of 10 but to whatever limit the caller expects, with 10 kept as the value the two-argument form uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the particle swarm algorithms and the two MOPSO example programs. Four swarm variants
- * are each stepped to completion on ZDT1 populations. ProfileMopso must write one front file per
+ * are each stepped to completion on ZDT1 populations of several swarm sizes and generation limits,
+ * and each must stop exactly at its limit without changing the swarm size. ProfileMopso must write one front file per
  * trial. TestMopso must reach 100 non-dominated solutions on DTLZ2 within two minutes. Files the
  * programs create are deleted after they are checked.
  */
@@ -41,13 +42,18 @@
 	}
 
 	private static void run(MOPSO algorithm, int size) {
+		// Runs built with the usual limit of 10 generations.
+		run(algorithm, size, 10);
+	}
+
+	private static void run(MOPSO algorithm, int size, int generations) {
 		// The algorithm is stepped by hand until it reports done, without being started as a
-		// thread. With a limit of 10 generations the counter ends at exactly 10, and the swarm
-		// size is unchanged.
+		// thread. The counter ends at exactly the generation limit the algorithm was built with,
+		// and the swarm size is unchanged.
 		while (!algorithm.done()) {
 			algorithm.step();
 		}
-		assertEquals(10, algorithm.getT());
+		assertEquals(generations, algorithm.getT());
 		assertEquals(size, algorithm.getPopulation().size());
 	}
 
@@ -60,6 +66,23 @@
 			run(new NSPSO("NSPSO", zdt1(60), 10), 60);
 			run(new SPSO("SPSO", zdt1(60), 10), 60);
 			run(new HNSPSO("HNSPSO", zdt1(60), 10), 60);
+		}
+	}
+
+	@Test
+	void swarmsHonourOtherGenerationLimitsAndSwarmSizes() {
+		// A limit of one generation is the shortest run, and a longer limit together with smaller
+		// and larger swarms shows that neither the counter nor the swarm size is tied to the
+		// values used above.
+		int[] limits = {1, 25};
+		int[] sizes = {20, 100};
+		for (int limit : limits) {
+			for (int size : sizes) {
+				run(new MOPSO("MOPSO", zdt1(size), limit), size, limit);
+				run(new NSPSO("NSPSO", zdt1(size), limit), size, limit);
+				run(new SPSO("SPSO", zdt1(size), limit), size, limit);
+				run(new HNSPSO("HNSPSO", zdt1(size), limit), size, limit);
+			}
 		}
 	}
 
